In the brush panel, the minus and plus buttons beside the size seek bar move the size by exactly one step per tap, and keeping a finger on one does no more than a tap. Going from a thin line to a thick one therefore takes many taps or an imprecise drag.

Holding either button should keep changing the size one step at a time, gradually faster, until it is released or the end of the range is reached. Single taps must work as now, and choosing another pen type must end a running change.

The minus and plus buttons each have only a click listener today. onMinusClick calls decreaseSize and onPlusClick calls increaseSize, and each of those reads the seek bar progress, shifts it by one and writes it back. A click fires when the finger lifts, so a button held for three seconds gives the same single step as a quick tap. Nothing in these lines reacts to the hold itself.

That matters because these buttons are the precise way to set a size. The seek bar covers the range quickly but is hard to land on an exact value, while the buttons are exact but slow. Holding a button to keep stepping is the usual answer for such a pair, and it fits here because every step can remain a step of one.

The comment above the two listener registrations says that the buttons only move the seek bar, and that storing and sending the new size happen in the seek bar listener. I want to keep that division. A repeated step should be nothing more than another setProgress call, so the listener treats it like a tap. The price is one store and one send per step, probably much like what a drag along the bar already causes, so I see no reason to batch them.

For the trigger I use the long-click listener instead of measuring the press myself. The platform then decides what counts as a hold, and returning true from the listener suppresses the click that would otherwise follow on release. Without that, a hold ending on 12 would jump to 13 as the finger lifts. It also means that a held confirm key on a keyboard starts the repeat, since the view raises a long click for that too.

Stopping takes more care than starting. A touch listener on each button ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and press handling still runs. Relying on isPressed alone is tempting, but a quick release and new press between two steps would leave the old repeat believing that the button had never been let go. Removing the pending callback on release closes that gap.

I still check isPressed before each later step, because it covers cases with no release event at that moment. A finger that slides off the button clears the pressed state while it is still down, and releasing a held key never reaches the touch listener. I check isAttachedToWindow as well, so that a panel taken off the screen during a hold does not go on changing the size behind the user's back.

The first step of a hold deliberately skips those checks. An accessibility service can request a long click without the view being pressed, and in that case one step is a sensible result: the size moves once, and the callback that follows finds the button not pressed and ends. A finger hold also shows its first change as soon as the hold is recognised, with no additional wait.

The repeat needs to know when it has run out of range. decreaseSize clamps to getMin, while increaseSize also takes the larger of the new value and getMin, which says nothing about the upper end and leaves it to the seek bar to cap the value. I replace both with one moveSize that takes a signed delta, clamps to getMin and getMax, and returns whether the value changed. A false result is the signal to schedule nothing more, so a button held at the limit does not keep a callback alive.

Taking the existing example with a minimum of 1, suppose the progress is 5 and the user holds minus. Under the present lines nothing happens until release, and then the size becomes 4. Under the new lines it becomes 4 when the long click fires, 3 after 120 ms, 2 after a further 110 ms and 1 after a further 100 ms. The next callback computes 0, clamps it to 1, sees no change and ends the repeat.

At the upper end, take a maximum of 30 with the progress at 30. Today a tap on plus computes 31 and passes it to setProgress, leaving the seek bar to cap it. The new code clamps to 30 itself, finds that equal to the current progress and makes no call at all. The visible size is 30 either way. A tap from 20 gives 21 both before and after, because the click path still moves by exactly one.

For the speed I shorten the wait instead of enlarging the step. Jumps of five would cover a wide range sooner, but they would skip values, and stopping on the right one is the whole point of these buttons. The gap starts at 120 ms and loses 10 ms per step until it settles at 40 ms. A short hold stays easy to control, and a long one covers the range at a good pace. These numbers are a judgement, so they sit together as constants where they are easy to tune.

A change of pen type has to end the repeat as well. With a second finger the user could tap another pen while still holding plus. The assignment in selectPenType switches brushType, and the comment there says that refreshPenState keys on it. Without a stop, the next repeated step would alter the size of the newly chosen pen, so I cancel just before the assignment. The same method probably runs while the saved pen is being restored, so cancelling must be harmless when nothing is active, hence the null check.

Only one repeat exists at a time. Starting one stops any other, so holding both buttons cannot produce two callbacks pulling in opposite directions. A release on either button ends whichever repeat is running, which is a simple rule and errs towards stopping. Nothing changes for the brush panel that owns this presenter: it still constructs it with the same arguments, calls init and then refreshLayout, and neither signature is touched.

A test should pin down that a click moves the size by one in each direction, that neither button leaves the range, and that a long click reports itself as handled so that no click follows. With a controlled main looper it should also check the sequence 4, 3, 2, 1 from 5, that no callback remains after the limit, and that release, loss of the pressed state and a new pen type each stop further steps. The last case deserves an explicit check that the new pen's size is unaffected by the hold.

@@ -8,7 +8,9 @@
  */
 package com.huawei.hinote.edit.toolpanel.presenter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     private final BrushSpHelper spHelper = BrushSpHelper.getInstance();
 
     private PenKitBrushType brushType = PenKitBrushType.PEN;
+
+    /**
+     * The repeat started by holding the minus or plus button, or null when none was started since
+     * the last stop.
+     */
+    private SizeRepeat sizeRepeat;
 
     /**
      * Filled by bindListeners. selectPenType walks it to deselect the other pen buttons, so it
@@ -158,10 +166,10 @@
             }
         });
 
-        // These buttons only move the seek bar by one step; storing and sending the new size
-        // happen in the seek bar listener.
-        binding.sizeMinusButton.setOnClickListener(this::onMinusClick);
-        binding.sizePlusButton.setOnClickListener(this::onPlusClick);
+        // These buttons only move the seek bar, one step per click and step after step while held;
+        // storing and sending the new size happen in the seek bar listener.
+        bindSizeButton(binding.sizeMinusButton, -1);
+        bindSizeButton(binding.sizePlusButton, 1);
     }
 
     private void onPenTypeSelected(PenKitBrushType type, PanelButton button) {
@@ -172,12 +180,25 @@
         button.setOnButtonClickListener(v -> onPenTypeSelected(type, v));
     }
 
-    private void onMinusClick(View view) {
-        decreaseSize();
-    }
-
-    private void onPlusClick(View view) {
-        increaseSize();
+    /**
+     * A click moves the size once by delta, a long click starts repeating that step. The long
+     * click is reported as handled, so no click follows when the button is released. The touch
+     * listener only watches for the end of the touch and leaves the event to the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSizeButton(View button, int delta) {
+        button.setOnClickListener(v -> moveSize(delta));
+        button.setOnLongClickListener(v -> {
+            startSizeRepeat(v, delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSizeRepeat();
+            }
+            return false;
+        });
     }
 
     /**
@@ -195,11 +216,19 @@
         toolBarPresenter.sendBrushColorChange(color);
     }
 
-    private void decreaseSize() {
-        // Clamped at the seek bar minimum; for example, with min 1 and progress 1 the result stays
-        // 1.
-        int size = Math.max(binding.sizeSeekBar.getProgress() - 1, binding.sizeSeekBar.getMin());
+    /**
+     * Clamped to the seek bar range; for example, with min 1, progress 1 and delta -1 the size
+     * stays 1. Returns whether the size changed, which is false once the limit is reached.
+     */
+    private boolean moveSize(int delta) {
+        int current = binding.sizeSeekBar.getProgress();
+        int size = Math.max(current + delta, binding.sizeSeekBar.getMin());
+        size = Math.min(size, binding.sizeSeekBar.getMax());
+        if (size == current) {
+            return false;
+        }
         binding.sizeSeekBar.setProgress(size);
+        return true;
     }
 
     /**
@@ -224,6 +253,8 @@
                 }
             }
         }
+        // A size button may still be held; its next step must not change the size of the new type.
+        stopSizeRepeat();
         // Set before refreshPenState, which keys on brushType.
         this.brushType = type;
         refreshPenState();
@@ -231,9 +262,20 @@
         toolBarPresenter.updatePenToolBackground();
     }
 
-    private void increaseSize() {
-        int size = Math.max(binding.sizeSeekBar.getProgress() + 1, binding.sizeSeekBar.getMin());
-        binding.sizeSeekBar.setProgress(size);
+    /**
+     * Only one repeat runs at a time, so holding both buttons never moves the size both ways.
+     */
+    private void startSizeRepeat(View button, int delta) {
+        stopSizeRepeat();
+        sizeRepeat = new SizeRepeat(button, delta);
+        sizeRepeat.start();
+    }
+
+    private void stopSizeRepeat() {
+        if (sizeRepeat != null) {
+            sizeRepeat.stop();
+            sizeRepeat = null;
+        }
     }
 
     /**
@@ -312,4 +354,51 @@
         bindListeners();
         restorePenState();
     }
+
+    /**
+     * Moves the size step by step while a size button is held. The wait between two steps shrinks
+     * from START_INTERVAL_MS to MIN_INTERVAL_MS; the step itself never grows, so no size is
+     * skipped. It ends by itself at the limit of the range.
+     */
+    private final class SizeRepeat implements Runnable {
+        private static final long START_INTERVAL_MS = 120L;
+        private static final long MIN_INTERVAL_MS = 40L;
+        private static final long INTERVAL_CUT_MS = 10L;
+
+        private final View button;
+        private final int delta;
+        private long intervalMs = START_INTERVAL_MS;
+
+        SizeRepeat(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        /**
+         * The first step does not check the pressed state, because an accessibility long click
+         * arrives without a press and should still move the size once.
+         */
+        void start() {
+            step();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Covers a finger that slid off, a released key and a panel that was taken away.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (moveSize(delta)) {
+                button.postDelayed(this, intervalMs);
+                intervalMs = Math.max(intervalMs - INTERVAL_CUT_MS, MIN_INTERVAL_MS);
+            }
+        }
+    }
 }
